The battery detail screen does the same small chores over and over. Each of the four text views is looked up with its own cast. Each value is turned into text in its own way. The serial-number placeholder and the intent extra key are bare string literals buried in the code. The back-button handler is a one-case switch over a resource id.

I want this screen's binding code to be short, uniform and easy to extend with another field. Every value shown, the placeholder, the extra key and the back behaviour must stay exactly as they are today.

Right now the screen reads a `BatsBean` from the intent under the key "batteryt_setting_data" and writes four values into four text views. `initUIView` finds each of those views with its own `(TextView)findViewById(...)` cast, so the cast is repeated four times. `setData` converts the id, cycle count and serial number with the `+""` idiom, and the voltage with `+"v"`. For the serial number it uses an if/else whose two branches both just call `sn.setText`, once with the literal "暂无法获取" and once with the converted value. `onClick` is a switch with a single meaningful case, `R.id.nav_left_img`, plus an empty default.

None of this is wrong, but the same steps are spelled out once per field. Adding a fifth field would mean copying a cast line and a setText line and choosing a conversion style again. The two string literals are the real trouble. The placeholder text sits inside the branch logic. The extra key is a bare string in `onCreate` that has to match whatever the sending screen writes. A typo on either side would quietly leave `mData` null, and the screen would then show only layout defaults.

My plan is to give the repeated steps one home each. A small `findTextView(int)` helper holds the single cast, and the four lookups become one-liners through it. A `showText(TextView, Object)` helper writes `String.valueOf(value)` into the view. `setData` then reads as four similar calls. The serial-number if/else turns into one call whose argument is a conditional: the `SN_UNAVAILABLE` constant when `getSn()` is null, and the serial number otherwise. Both the placeholder and the extra key become constants at the top of the class, with their text unchanged. I make the key constant public so the sending screen can probably switch to it later and stop repeating the literal. Only the literal's location changes, so senders that pass the plain string keep working.

I also considered a generic `<T extends View> T find(int)` helper. I'm not sure the base activity sits on a version of `findViewById` that infers its type, and every view I bind here except the nav image is a `TextView`. A plain `TextView` helper keeps the one cast I actually need. The `ImageView` lookup for the back icon stays as it is, because it is used once and also sets an image and a listener.

For `onClick` I replace the switch with a single `if (view.getId() == R.id.nav_left_img)`. With one case and an empty default, the switch only adds noise. A switch on resource ids also needs those ids to be compile-time constants, which is not guaranteed in every build setup. The `if` keeps the same behaviour: the back icon calls `finish()`, and any other view does nothing.

I need the text produced for each field to stay exactly the same. For an `int` or a boxed number, `x+""` and `String.valueOf(boxed x)` give identical text. A null reference gives "null" either way, because `String.valueOf(Object)` and string concatenation both print null as "null". The voltage keeps its own expression, `mData.getNominalVoltage()/100+"v"`, untouched, and is simply passed through `showText`, so the division and the suffix behave as before. For the serial number, a non-null string passed through `String.valueOf` is the same text as `getSn()+""`. A null value still selects the placeholder before any conversion happens, so "null" can never appear in that field.

Two concrete cases make this clear. Take a bean with id 7, cycle count 120, an integer nominal voltage of 4800 and no serial number. Today the screen shows "7", "120", "48v" and "暂无法获取". After the change, `showText` receives 7, 120, "48v" and `SN_UNAVAILABLE`, and prints the same four strings. Now give the same bean the serial number "B001". Today the else branch prints "B001". After the change the conditional picks `getSn()` and `String.valueOf` prints "B001".

The rest of the lifecycle is unchanged. `onCreate` still calls `setData` only when the extra decoded to a non-null bean. I adjust the comment there so that it names the constant as the key the sender must use, while keeping the note that a missing extra leaves the layout defaults in place. The javadoc on `setData` about the divide-by-100 and the placeholder remains accurate, so it stays.

For tests, the existing Robolectric test builds this activity from the intent produced by the car battery screen. It should keep passing without changes, since neither the class name nor the key value moves. I would pin down the four displayed strings for a bean with a null serial number and for one with a non-null serial number. I would also check that clicking the nav icon finishes the activity. That way the simplified conversion path and the `if`-based click handling are both covered.

@@ -19,6 +19,9 @@
 
 public class BatterySettingDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    public static final String EXTRA_BATTERY_DATA = "batteryt_setting_data";
+    private static final String SN_UNAVAILABLE = "暂无法获取";
+
     private TextView id;
     private TextView times;
     private TextView voltage;
@@ -31,15 +34,14 @@
      * placeholder text instead.
      */
     private void setData() {
-        id.setText(mData.getId()+"");
-        times.setText(mData.getCycleCount()+"");
-        voltage.setText(mData.getNominalVoltage()/100+"v");
-        if(mData.getSn()==null) {
-            sn.setText("暂无法获取");
-        }else{
-            sn.setText(mData.getSn()+"");
-        }
+        showText(id, mData.getId());
+        showText(times, mData.getCycleCount());
+        showText(voltage, mData.getNominalVoltage()/100+"v");
+        showText(sn, mData.getSn()==null ? SN_UNAVAILABLE : mData.getSn());
+    }
 
+    private static void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
@@ -48,20 +50,20 @@
         left.setImageResource(R.mipmap.nav_back_icon_white);
         left.setOnClickListener(this);
 
-        id=(TextView)findViewById(R.id.car_batttery_id);
-        times=(TextView)findViewById(R.id.car_batttery_times);
-        voltage=(TextView)findViewById(R.id.car_batttery_voltage);
-        sn=(TextView)findViewById(R.id.car_batttery_sn);
+        id=findTextView(R.id.car_batttery_id);
+        times=findTextView(R.id.car_batttery_times);
+        voltage=findTextView(R.id.car_batttery_voltage);
+        sn=findTextView(R.id.car_batttery_sn);
+    }
+
+    private TextView findTextView(int resId) {
+        return (TextView) findViewById(resId);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.nav_left_img:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.nav_left_img) {
+            finish();
         }
     }
 
@@ -69,9 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_detail_setting_activity);
-        // The key must match the one used by the sender. If the extra is missing, mData is null
-        // and the views keep their layout defaults.
-        mData = (BatsBean) getIntent().getSerializableExtra("batteryt_setting_data");
+        // The sender must put the bean under EXTRA_BATTERY_DATA. If the extra is missing, mData is
+        // null and the views keep their layout defaults.
+        mData = (BatsBean) getIntent().getSerializableExtra(EXTRA_BATTERY_DATA);
 
         if (mData!=null) {
             setData();
